A panel that sits inside another panel gets laid out only after its parent has already used its size. When such a nested panel holds flowing children, it grows taller during its own layout. By then the parent has already advanced past it along the top or bottom edge, or has closed the flow row with the old height. Whatever comes next, whether a fill, another edge child or the next flow row, overlaps the grown panel. The parent should make room for the height a nested panel actually ends up with, both along the top and bottom edges and in flowing rows.

Today doLayout places children in two passes, with fills in the second pass and everything else in the first. For each child it reads `Rect r = child.getBounds()` and the child's `Anchor` once, places the child according to its code, and only at the very end of the loop body calls `((Panel) child).doLayout()` when the child is itself a panel. The comment on the method says that flowing children grow the panel's height to their content. That growth happens in the line `this.bounds.height = Math.max(this.bounds.height, y + rowHeight + this.paddingY)`.

These two facts together cause the problem. A nested panel with flowing content starts with whatever height it was created with. The parent consumes that height: `top += r.height` for code 2, `bottom -= r.height` for code 3, and `rowHeight = Math.max(rowHeight, a.top + r.height + a.bottom)` for code 1. Only afterwards does the nested doLayout run and raise the nested panel's height. The parent's running `top`, `bottom` or `rowHeight` therefore reflects a height the child no longer has.

Here is a concrete case. The parent is 100 wide and 200 tall. Its first child is a nested panel with code 2 and an initial height of 10, and the nested panel's flowing buttons need a content height of 48. Its second child has code 6. The first pass currently calls `child.setRect(0, 0, 100, 10)` and sets `top` to 10, and then the nested layout grows the header to 48. The second pass gives the fill `(0, 10, 100, 190)`, so the fill covers the header from 10 down to 48. With the change, the header is set to `(0, 0, 100, 10)` and laid out straight away, which returns 48. `top` becomes 48 and the fill gets `(0, 48, 100, 152)`.

The bottom edge has the same flaw in mirror image. A code-3 nested panel with initial height 10 in a 200-tall parent is placed at y 190. If it grows to 30 it runs 20 pixels past the parent's bottom, and anything else placed above it is positioned against the wrong `bottom`. In a flowing row, a nested panel 40 wide and 10 tall that grows to 30 leaves `rowHeight` at 10. The next row then starts 10 below instead of 30 below and overlaps it. The parent's own height is also computed 20 short.

The fix is to lay out a nested panel before its height is used, at every place where the parent depends on that height. Only codes 1, 2 and 3 depend on it. For codes 4 and 5 the parent dictates the height, and for code 6 both the width and the height. For any other code the child keeps its rectangle, and nothing in the parent reads its size afterwards. Those cases can keep the nested layout at the end, as today.

I will add a small private helper that lays out the child if it is a panel and then returns `child.getBounds().height`. Returning the fresh value from `getBounds()` matters. I do not know for certain that `getBounds()` returns the live rectangle rather than a copy, so relying on `r.height` after the nested layout would be fragile. For widgets that are not panels the helper simply reports the current height. That should be the same value the old code used via `r.height`, because the preceding `setRect` kept that height, probably.

Order matters for each code. For code 1 the nested panel keeps its own width and height, so I can lay it out before `setRect`. The nested doLayout only looks at its own width and height, not its position, and its children are in panel-local coordinates, so moving it afterwards does not invalidate anything. Its height then feeds `setRect`, `rowHeight` and, through `rowHeight`, the parent's growth.

For code 2 the parent imposes the width `right - left`, and the nested flow wrapping depends on that width. So the child must get its new rectangle first and be laid out second. Then `top` advances by the height the helper returns.

Code 3 needs one extra step, because its y position depends on the final height. I first give the child the imposed width at the current `bottom` with its existing height, lay it out, subtract the returned height from `bottom`, and call `setRect` again at the corrected y with that height. The second `setRect` passes the height the nested panel already has, so no second nested layout is needed.

I also considered running every nested layout before the loop even starts. That does not work for codes 2 and 3, because the width a nested panel wraps against is only known once the parent assigns `right - left`. Laying out at the old width would give a wrong height. Another option is a second full layout of the parent after the nested panels have grown. That would only hide the ordering mistake, double the work and still depend on heights staying stable. Laying out each nested panel exactly where its size is consumed is the direct fix.

The trailing call at the end of the loop body must now skip codes 1, 2 and 3, since they were already laid out. Otherwise a nested panel would be laid out twice. That would probably be harmless, because its growth is a `Math.max`, but it is wasted work and confusing. Codes are bytes and the class comment says any other code keeps the child in place, so I test `(code < 1) || (code > 3)` rather than listing 4, 5 and 6. That keeps unmanaged codes covered as today.

Behaviour for panels without nested panels stays the same. For a plain widget the helper returns the height the previous lines used, and the placement arithmetic is unchanged. The pass structure and the order in which children are visited are unchanged, as is the rule that fills take what the edges leave. The container built with code-1 children elsewhere in the program lays out exactly as before unless one of those children is a panel that grows.

The method comment needs one more sentence stating that nested panels are laid out where they are placed and that the parent makes room for the height they grow to along the top, the bottom and in rows. Nothing public changes name or signature.

A test should pin down three cases. First, a code-2 nested panel whose flow content exceeds its initial height, followed by a fill: the fill's y must equal the header's final height. Second, a code-3 nested panel that grows: its bottom edge must match the parent's height. Third, two rows of flowing children where the first row holds a growing nested panel: the second row's y must be paddingY plus the grown height plus the anchor margins, and the parent's height must include it.

@@ -44,7 +44,9 @@
 
   /**
    * Places the children inside (0, 0, width, height); fills go last, so they take what the edges
-   * leave. Flowing children grow the panel's height to their content.
+   * leave. Flowing children grow the panel's height to their content. Nested panels are laid out
+   * where they are placed, and along the top, the bottom and in rows room is made for the height
+   * they grow to.
    */
   public void doLayout()
   {
@@ -58,22 +60,25 @@
         byte code = this.codes[i];
         if ((code == 6) != (pass == 1)) continue;
         if (code == 1) {
+          int height = layoutChild(child);
           int width = a.left + r.width + a.right;
           if ((x > this.paddingX) && (x + width > this.bounds.width - this.paddingX)) {
             x = this.paddingX;
             y += rowHeight;
             rowHeight = 0;
           }
-          child.setRect(x + a.left, y + a.top, r.width, r.height);
+          child.setRect(x + a.left, y + a.top, r.width, height);
           x += width;
-          rowHeight = Math.max(rowHeight, a.top + r.height + a.bottom);
+          rowHeight = Math.max(rowHeight, a.top + height + a.bottom);
           this.bounds.height = Math.max(this.bounds.height, y + rowHeight + this.paddingY);
         } else if (code == 2) {
           child.setRect(left, top, right - left, r.height);
-          top += r.height;
+          top += layoutChild(child);
         } else if (code == 3) {
-          bottom -= r.height;
           child.setRect(left, bottom, right - left, r.height);
+          int height = layoutChild(child);
+          bottom -= height;
+          child.setRect(left, bottom, right - left, height);
         } else if (code == 4) {
           child.setRect(left, top, r.width, bottom - top);
           left += r.width;
@@ -83,9 +88,19 @@
         } else if (code == 6) {
           child.setRect(left, top, right - left, bottom - top);
         }
-        if (child instanceof Panel) ((Panel) child).doLayout();
+        if ((code < 1) || (code > 3)) layoutChild(child);
       }
     }
+  }
+
+  /**
+   * Lays out a nested panel at its current bounds and returns the child's height afterwards, so
+   * the caller makes room for what the panel grew to.
+   */
+  private static int layoutChild(Widget child)
+  {
+    if (child instanceof Panel) ((Panel) child).doLayout();
+    return child.getBounds().height;
   }
 
   /**
